The likes list shows every user who liked something, and the only way to change what it shows is to hand the adapter a whole new list. On a post with many likes, finding one person means scrolling through every row. The screen should be able to narrow the list by name as the user types, ignoring case. Clearing the text should bring back everyone. A filter that is active should keep working when the list is refreshed with new data, so a refresh does not silently show everyone again.

Today the adapter keeps one list, `users`, and the constructor and `updateUsers` both fill it from the caller's list. `getItemCount` returns its size and `onBindViewHolder` reads `users.get(i)`. What is stored is exactly what is shown. Nothing selects a subset of users. A screen that wants to narrow the rows would have to build the filtered list itself and pass it to `updateUsers`. It would also have to keep the unfiltered list somewhere so it could put it back later.

The natural place for that is the adapter, because the adapter knows the user objects and how each row is labelled. The name shown in a row comes from `user.getDisplayName()`, so filtering on that same value means a match is always something the user can see on screen.

I split the data in two. A private `allUsers` list holds everything the caller handed in. The existing `users` field becomes the visible list that is derived from it. I keep `users` as the list that binding and counting read, so `getItemCount` and `onBindViewHolder` need no change. I also keep its name and public visibility, because other code may refer to it. A private `query` string, empty by default, records the current filter text.

A single private `applyFilter` rebuilds `users` from `allUsers` and `query`. If the query is empty, it copies everything. Otherwise it lowercases the query and each display name with `Locale.getDefault()` and keeps the users whose name contains the query. That needs an import of `java.util.Locale`. A user whose display name is null never matches a non-empty query, and still appears when the query is empty. That protects the lowercase call and is reasonable, because such a row would show no name to match anyway. `getDisplayName` probably returns a String, since its result is passed straight to `setText`. I assign it to a String local on that basis.

The constructor now fills `allUsers` with a copy of the caller's list, creates an empty `users`, and calls `applyFilter`. With the default empty query, `users` ends up holding the same entries in the same order as today. The constructor's promise still holds: changes to the caller's list do not leak in, because both internal lists are the adapter's own. I do not call `notifyDataSetChanged` there, because no observer is attached yet. The old `clear()` right after creating a new list did nothing, so it drops out naturally.

`updateUsers` replaces the contents of `allUsers`, calls `applyFilter`, and then notifies as before. This is the part the task stresses. If `updateUsers` wrote straight into `users`, a refresh while the user has typed "ann" would bring back every row while the search box still showed "ann". Reapplying the stored query keeps the two consistent. The existing comment about `notifyDataSetChanged` still describes the call that follows, so it stays.

The new public `filter(String query)` trims the text, turns null into the empty string, stores it, runs `applyFilter` and calls `notifyDataSetChanged`. Trimming means a stray space typed into a search field does not hide everyone. I considered Android's `Filterable` interface with its background filtering thread. The lists here are small and already fully in memory, and that interface would add asynchronous publishing that the rest of the adapter does not need. A plain synchronous method fits the existing `updateUsers` style better. I also considered `DiffUtil` for smoother animations, but `updateUsers` already redraws everything, and matching that keeps the adapter's behaviour consistent.

The header comment says the constructor fills the list and `updateUsers` replaces it. That is no longer the whole story, so I correct it. It should now say that the adapter keeps the full list and a filtered list that is shown, and that filtering is by display name.

Some examples. Suppose the adapter holds Anna, Ben and Joanna. Today `getItemCount` returns 3 and there is no way to show fewer without the caller rebuilding the list. With the new lines, `filter("ANN")` stores "ANN", lowercases it to "ann", and keeps Anna and Joanna, so `getItemCount` returns 2 and position 1 binds Joanna. If `updateUsers` is then called with Anna and Carl, the list shows only Anna. A later `filter(null)` or `filter("  ")` shows Anna and Carl again. The existing callers construct the adapter with a list and later call `updateUsers`. They never set a query, so they see every user in the original order, exactly as before.

A test should pin down several things. The constructor with no filter exposes all users in order. Matching ignores case and looks anywhere in the name. Null and blank queries restore the full list. Users with a null display name are excluded only while a query is active. Most importantly, `updateUsers` honours a query set earlier. It would also be worth checking that mutating the caller's list after construction changes neither the count nor the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users, one row each with a circular avatar and display name, and opens that
- * user's profile when a row is tapped. The adapter keeps its own list of users. The constructor
- * fills it and updateUsers replaces it. Each bind reads the entry at its position and fills that
- * row's name, avatar and click handler.
+ * user's profile when a row is tapped. The adapter keeps its own full list of users, which the
+ * constructor fills and updateUsers replaces, and a shown list holding only the users whose
+ * display name matches the current filter text (all users when there is none). Each bind reads
+ * the shown entry at its position and fills that row's name, avatar and click handler.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import valrivan.steven.datamodels.User;
 
@@ -30,6 +32,8 @@
 public class LikeListAdapter extends RecyclerView.Adapter<LikeListAdapter.UserViewHolder> {
     public List<User> users;
     public Activity activity;
+    private final List<User> allUsers;
+    private String query = "";
 
 
     /**
@@ -38,18 +42,45 @@
      */
     public LikeListAdapter(ArrayList<User> users, Activity activity) {
 
+        this.allUsers = new ArrayList<>();
+        this.allUsers.addAll(users);
         this.users = new ArrayList<>();
-        this.users.clear();
-        this.users.addAll(users);
         this.activity = activity;
+        applyFilter();
     }
 
     public void updateUsers(ArrayList<User> users) {
-        this.users.clear();
-        this.users.addAll(users);
+        this.allUsers.clear();
+        this.allUsers.addAll(users);
+        applyFilter();
         // notifyDataSetChanged redraws every row, because the old and new lists are not compared
         // item by item.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose display name contains the given text, ignoring case. A null or blank
+     * query shows every user again. The text is kept, so updateUsers applies it to the new list too.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        users.clear();
+        if (query.isEmpty()) {
+            users.addAll(allUsers);
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (User user : allUsers) {
+            String name = user.getDisplayName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                users.add(user);
+            }
+        }
     }
 
     @Override
